Every row's secondary icon looks and acts the same, whatever item the row shows. A screen that must refuse the action for some items can only find out after the tap, so the user presses a live-looking icon and nothing useful happens.

Let a screen supply a rule, when it creates the adapter, for which items the action is open to. Refused rows should show the icon dimmed and not react to it. The rule should also hold at the moment of a tap, and a tap refused then should dim the icon. Screens that supply no rule must see no difference.

The holder registers itself as the throttled click handler of secondaryIcon in its constructor, and does so for every row alike. Binding then fills in the row's texts, ending with the formatted size in actionTwo, and says nothing about whether the icon's action makes sense for that item. On a tap, the handler takes the item at layoutPosition and passes it straight to listener.onItemClick. At no point can a screen say that one item is off limits.

The consequence is easiest to see with a list in which the item at position 3 must not be acted on. Today its icon looks like all the others, and a tap calls onItemClick(v, 3, selection). The listener can drop the call, but by then the user has already pressed something that looked available. The row is the only place that can show the refusal beforehand, so the decision has to reach the row.

I want the screen to own the rule and the adapter to own its display. A small nested interface, ActionFilter, with one method that takes a Selection and returns a boolean, covers that. java.util.function.Predicate has the right shape, but on Android it depends on API level 24 or on desugaring, and I do not know the minimum version here. A named interface also tells the reader what true means, which a bare predicate does not.

The filter comes in through a constructor instead of a setter. A setter could be called after rows are already bound, and the adapter would then have to rebind them or leave them showing the old rule. A final field removes that question. The class has no declared constructor in its body today, so adding one with a parameter would take away the implicit no-argument one; I declare that explicitly and let it delegate with null, so new ItemAdapter() keeps compiling and means that no filter applies.

With a null filter I want the icon left strictly alone. Calling setEnabled(true) and setting an alpha on every bind would probably be harmless, but it would overwrite whatever the layout chose for that view. So binding only touches the icon's state when a filter exists, and the tap path goes on to onItemClick exactly as now.

With a filter, rows are recycled, so the state must be written in both directions. If a holder first shows a refused item and is later bound to an allowed one, setting only the refused state would leave the second item dimmed and dead. One helper, showActionAllowed, writes both enabled and alpha for either answer, and bindData calls it each time. To restore the right opacity, the holder remembers the icon's alpha when it is created and scales from that: an icon at 1.0 goes to 0.4 when refused and back to 1.0, while one the layout draws at 0.5 goes to 0.2 and back to 0.5.

Dimming alone is not enough, because a translucent view still takes clicks. Disabling alone is not enough either, since a plain drawable does not change its look when its view is disabled. Using both gives the position 3 example the wanted result: its icon is drawn at 0.4 of its normal opacity, and a touch on it does not reach the holder's onClick. An allowed item at position 4 keeps full opacity, and a tap on it still yields onItemClick(v, 4, selection).

The answer can also change between binding and tapping, for instance when the rule depends on something the screen is doing at that moment. The tap handler already reads the item at click time on purpose, so I ask the filter again about that same item before forwarding it. If the answer is now no, the listener is not called and the icon is dimmed on the spot, so the user sees why nothing happened. The opposite change is not picked up by a tap, because a disabled icon receives none; the screen has to have that row bound again, and the interface's comment says so.

The filter runs during binding, on the main thread, once per bound row, so it should be quick; I put that in the comment too. I considered hiding the icon instead of dimming it, but the rows would then stop lining up, and a user could not tell a refused item from one that never had an action.

Tests should pin down four things. Without a filter, a tap reaches the listener with its position and item, and the icon's alpha and enabled state are not touched. With a filter, a refused item gives a disabled icon at 0.4 of its starting alpha. A holder rebound from a refused item to an allowed one is fully restored. And a filter that flips to refusing after binding blocks the tap and dims the icon.

@@ -3,7 +3,8 @@
  * layout and wraps it in ItemViewHolder, whose bindData copies the Selection's icon, title and
  * formatted size into the row's AbstractDetailBinding. The holder is an inner class, so a tap
  * reads the adapter's clickListener at click time and forwards the view, the row position and the
- * item fetched from the adapter's list at that position.
+ * item fetched from the adapter's list at that position. An optional ActionFilter decides for which
+ * items the secondary icon is available; for the others it is dimmed and taps are not forwarded.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,29 @@
 import app.security.strings.cipher.impl.ResourceStringCipher;
 
 public final class ItemAdapter extends BaseBindingAdapter<Selection> {
+    // Share of its normal opacity that the secondary icon keeps while its action is refused.
+    private static final float REFUSED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Decides whether the secondary icon's action is available for an item. It is asked on the main
+     * thread each time a row is bound and again on each tap, so it should answer quickly. When the
+     * answer for an item changes from refused to allowed, its row has to be bound again.
+     */
+    public interface ActionFilter {
+        boolean isActionAllowed(Selection selection);
+    }
+
+    // Null when the action is available for every item.
+    private final ActionFilter actionFilter;
+
+    public ItemAdapter() {
+        this(null);
+    }
+
+    public ItemAdapter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, ResourceStringCipher.decodeString(new byte[0], 198));
@@ -43,6 +67,8 @@
     }
 
     public final class ItemViewHolder extends BindingViewHolder implements View.OnClickListener {
+        // Opacity the layout gives the secondary icon, restored when its action is allowed.
+        private final float iconAlpha;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -52,6 +78,7 @@
             Intrinsics.checkNotNullExpressionValue(imageView, NativeStringDecoder.decodeString(new byte[0], 120));
             // Only the secondary icon is registered here, with this holder as the click handler.
             ViewClicks.setThrottledClickListener(imageView, this);
+            iconAlpha = imageView.getAlpha();
         }
 
         @Override
@@ -78,6 +105,17 @@
             FileUtils utils = FileUtils.INSTANCE;
             // The second action text shows target.size as formatted by FileUtils.formatSizeShort.
             textView.setText(utils.formatSizeShort(selection.target.size));
+            // Without a filter the icon keeps whatever state the layout gave it.
+            if (actionFilter != null) {
+                showActionAllowed(actionFilter.isActionAllowed(selection));
+            }
+        }
+
+        // Sets both states every time, because a recycled row may still carry the other one.
+        private void showActionAllowed(boolean allowed) {
+            ImageView imageView = ((AbstractDetailBinding) binding).secondaryIcon;
+            imageView.setEnabled(allowed);
+            imageView.setAlpha(allowed ? iconAlpha : iconAlpha * REFUSED_ALPHA_FACTOR);
         }
 
         @Override
@@ -93,6 +131,11 @@
                 // than kept from bind time, so the listener gets whatever item sits at that
                 // position when tapped.
                 Selection selection = (Selection) adapter.getAdapter().getItems().get(layoutPosition);
+                // The answer may have changed since the row was bound, so the filter is asked again.
+                if (adapter.actionFilter != null && !adapter.actionFilter.isActionAllowed(selection)) {
+                    showActionAllowed(false);
+                    return;
+                }
                 listener.onItemClick(v, layoutPosition, selection);
             }
         }
